Waiting for another app to open a file and waiting for a deleted file to leave the list each spell out the same ten-second deadline and polling. Have that waiting stated once, so the two cannot drift apart, with the same limits and the same checks.

Both places compute a deadline of the current time plus 10_000, then loop with phone.idle(100) while something has not happened and the deadline has not passed. Only the condition differs: in opened it is the hook file still being empty, and in the delete test it is notes.txt still being in the app's files. After the loop each place asks its question again, since the loop can end either way. So the limit and the step are written twice, and so is each condition.

I want one private helper on Phone that takes the condition to wait for and returns whether it holds at the end. Returning the answer matters: a helper that only waited would leave the second question with each caller. Its name says what it waits for, so the conditions turn positive: the hook text is not empty, and none of the files is named notes.txt. I keep 10_000 and 100 inside it instead of making them parameters, because these two callers agree on both. A wait with other numbers is a separate matter and I leave it alone.

If the hook holds the path of notes.txt, opened returns that File today, and it still does, because the condition is true and the path is read again. If the hook stays empty for ten seconds, ifEmpty gives null today; with the helper the answer is false and opened returns null too. If the file list still holds notes.txt at the deadline, assertFalse fails today, and assertTrue on the helper's answer fails in the same case.

The helper has to check the condition once more after the loop, so that something arriving during the last idle still counts, as it does now. The condition is also checked before the first idle, so a state already reached costs no wait. The existing tests pin this down well enough; no new case is needed.

@@ -89,11 +89,17 @@
     /** The file last opened in another app, once one is. */
     private fun AppOnStandIn.opened(phone: Phone): File? {
         val hook = File(app.filesDir, "opened")
+        // Empty hook text means nothing has been opened yet. The result is null if the hook is
+        // still empty after the wait, or else the file at the path written there.
+        return if (phone.idleUntil { hook.readText().isNotEmpty() }) File(hook.readText()) else null
+    }
+
+    /** Keeps the UI running until [done] holds, for up to 10 seconds; whether it holds at the end. */
+    private fun Phone.idleUntil(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 10_000
-        // Empty hook text means nothing has been opened yet. This polls for up to 10 seconds, then
-        // returns null if the hook is still empty, or else the file at the path written there.
-        while (hook.readText().isEmpty() && System.currentTimeMillis() < until) phone.idle(100)
-        return hook.readText().ifEmpty { null }?.let(::File)
+        while (!done() && System.currentTimeMillis() < until) idle(100)
+        // Asked once more, so that what came about during the last idle still counts.
+        return done()
     }
 
     /** Opens the menu of [name] and taps [item] in it. */
@@ -223,10 +229,8 @@
         phone.act("notes.txt", "Delete")
         // The second Delete is the confirmation in the dialog that the menu item opens.
         phone.tap("Delete")
-        val until = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the app's file list to drop notes.txt.
-        while (a.activity.app.files.any { it.name == "notes.txt" } && System.currentTimeMillis() < until) phone.idle(100)
-        assertFalse(a.activity.app.files.any { it.name == "notes.txt" })
+        // Waits for the app's file list to drop notes.txt.
+        assertTrue(phone.idleUntil { a.activity.app.files.none { it.name == "notes.txt" } })
         // Among the recently deleted, and restored from there.
         phone.tap(a.app.getString(R.string.more_options))
         phone.tap("Recently deleted")
